Extracting the video player repeats the same reflective field read a dozen times, with a throwaway local for each one. The two lookup routes are hard to compare, and a forgotten access call would be easy to miss. The fallback route even reads the private length of a standard list.

Please make the lookups short and uniform so that each route reads as a chain of fields. Callers must get the same player, address and empty-list behaviour as today. The one accepted difference is that a runtime refusing access to the list's private length no longer stops the fallback route.

The method walks from a WebView to a MediaPlayer and a Uri through hidden fields. Every step has the same shape: look up a declared field, make it accessible, read it from some object. That three-line shape appears twelve times over the two routes, each with its own `Field` local such as `field_provider` or `field_videoProxy`. The names that matter, `mProvider`, `mHTML5VideoView`, `mUri` and `mPlayer`, are buried among calls that carry no information. Nothing is broken by this, but a reader has to check each triple to see that none of them skips the access call.

The repetition also hides how alike the two routes are. Both end by reading `mUri` and `mPlayer` from an object of the same `android.webkit.HTML5VideoView` class, and both get there through `mHTML5VideoView`. With the plumbing folded away, the first route reads as proxy, view, then uri and player, and the second as manager, list, proxy, player object, view, then uri and player. That is the comparison somebody needs to make when one route works on a platform version and the other does not.

I put the three calls into one private static method, `readField`, which takes the class that declares the field, the field's name and the object to read from. It returns a plain `Object`, so the casts to `Uri` and `MediaPlayer` stay at the places that know the type. I considered a generic return type to hide the casts, but that only moves an unchecked cast into the helper and lets a wrong type travel further before it fails.

The important decision is what the helper does with a missing field. The fallback route lives inside `catch (NoSuchFieldException ex)`, so that exception is how the code chooses its path. If the helper swallowed it and returned null, an absent `mHTML5VideoViewProxy` would look like a null proxy, and the second route would never run. So `readField` declares `NoSuchFieldException` and `IllegalAccessException` and lets both through. I say so in its comment, because a well-meant catch there would be an easy mistake to make later.

The class is passed in explicitly instead of being taken from the target with `getClass()`. `getDeclaredField` sees only fields declared on that exact class, and the code asks `android.webkit.HTML5VideoView` for `mUri` even though the view object may well be an instance of a subclass. A lookup from the runtime class would then fail on a field that exists one level up. Passing the owner keeps the lookup exactly where it is. It also fits the first route, where the owner is the nested `subclass` found in the loop.

In that first route the present code reads `mHTML5VideoView` from `new Object()`. That can only work if the field is static, since the target is then ignored; for an instance field the read would throw an `IllegalArgumentException`. Passing null would be tidier, but it would change which exception appears in the instance case, and this work has no need of that. I pass the same `new Object()` on.

The list length is the one read that I do not send through the helper. Today the code loads `java.util.ArrayList` by name, opens its private `size` field, and then tests the result for null and for being an `Integer` before using it. A few lines later it casts the same object to `ArrayList` and calls `get` on it, so the type is already assumed. Casting once, when `mProxyList` is read, and calling `size()` gives an `int` directly. The null and `instanceof` tests then have nothing left to guard, and the condition shrinks to `size < 1`.

Take a list holding three proxies. Now, the private field yields the `Integer` 3, the checks pass, and element 2 is taken as the proxy. Afterwards `proxyList.size()` returns 3, `size < 1` is false, and `proxyList.get(size - 1)` takes the same element 2. For an empty list both forms see 0, log it, and return without calling the callback. The log text has the same prefix and the same number in both cases.

The odd inputs deserve a look too. If `mProxyList` holds null, the present code throws a `NullPointerException` when it reads `size` from null, and the new code throws one when it calls `size()`. If it holds a list of another type, the present code gets an `IllegalArgumentException` from the field read, while the new code gets a `ClassCastException` from the cast. All of these are unchecked exceptions leaving the fallback block, so they should meet the same handler around the method body; I still have to confirm that it catches broadly. The real difference is a runtime that denies access to the private `size` field: the lookup fails there today and can carry on afterwards.

I considered going further and sharing the whole ending of both routes. The order of effects differs, though: the first route logs the URI before it reads `mPlayer`, while the second reads both and hands them over first. A joint method would have to alter one of those orders or take a switch for it. Sharing only the field read removes most of the noise and leaves each order alone. In the fallback, the classes that are needed once are looked up directly in the argument, while `HTML5VideoView` keeps its local because two reads use it.

Two comments have to follow the code. The one explaining that the length comes from a private field loses its subject and goes, and the one about a missing or zero size now speaks only of an empty list. I also rename `videoViewManager1` to `videoViewProxy`, since the object comes out of the proxy list and `mVideoPlayer` is read from it as an `HTML5VideoViewProxy`. `LiveWebView` calls `extractVideoPlayer` and implements the callback interface, and neither signature moves.

A test should pin the route choice first: a provider class without `mHTML5VideoViewProxy` must still reach the fallback. Beyond that, it should check that a list of three uses the last entry, that an empty list produces no callback, and that a null view in the last entry leads to the null callback which the neighbouring comment promises. Those classes are looked up by their `android.webkit` names, so such a test probably needs small stand-in classes under the same names on its class path.

@@ -31,9 +31,7 @@
 		
 		try{
 			// 通过反射获取最终video信息
-			Field field_provider = WebView.class.getDeclaredField("mProvider");
-			field_provider.setAccessible(true);
-			Object provider = field_provider.get(webView);
+			Object provider = readField(WebView.class, "mProvider", webView);
 			if (provider != null) {
 				LogUtil.logDebug(TAG, "get provider successfully " + provider.getClass().getName());
 			}
@@ -43,9 +41,7 @@
 			Class<?> clazz = Class.forName("android.webkit.WebViewClassic");
 			
 			try {
-				Field field_videoProxy = clazz.getDeclaredField("mHTML5VideoViewProxy");
-				field_videoProxy.setAccessible(true);
-				Object videoProxy = field_videoProxy.get(provider);
+				Object videoProxy = readField(clazz, "mHTML5VideoViewProxy", provider);
 				if (videoProxy != null) {
 					LogUtil.logDebug(TAG, "get video proxy successfully " + videoProxy.getClass().getName());
 				}
@@ -53,21 +49,15 @@
 				Class<?> cls_HTML5VideoViewProxy = Class.forName("android.webkit.HTML5VideoViewProxy");
 				for (Class<?> subclass : cls_HTML5VideoViewProxy.getDeclaredClasses()) {
 					if (subclass.getName().equals("android.webkit.HTML5VideoViewProxy$VideoPlayer")) {
-						Field field_videoView = subclass.getDeclaredField("mHTML5VideoView");
-						field_videoView.setAccessible(true);
-						Object videoView = field_videoView.get(new Object());
+						Object videoView = readField(subclass, "mHTML5VideoView", new Object());
 						if (videoView != null) {
 							LogUtil.logDebug(TAG, "get video view successfully " + videoView.getClass().getName());
 							
 							Class<?> cls_HTML5VideoView = Class.forName("android.webkit.HTML5VideoView");
-							Field field_uri = cls_HTML5VideoView.getDeclaredField("mUri");
-							field_uri.setAccessible(true);
-							Uri uri = (Uri) field_uri.get(videoView);
+							Uri uri = (Uri) readField(cls_HTML5VideoView, "mUri", videoView);
 							LogUtil.logDebug(TAG, "get video URI successfully " + uri.toString());
 							
-							Field field_player = cls_HTML5VideoView.getDeclaredField("mPlayer");
-							field_player.setAccessible(true);
-							MediaPlayer mediaPlayer = (MediaPlayer) field_player.get(videoView);
+							MediaPlayer mediaPlayer = (MediaPlayer) readField(cls_HTML5VideoView, "mPlayer", videoView);
 							if (callback != null) {
 								callback.callback(mediaPlayer, uri.toString());
 							}
@@ -78,50 +68,30 @@
 					}
 				}
 			} catch (NoSuchFieldException ex) {
-				Field field_videoViewManager = clazz.getDeclaredField("mHTML5VideoViewManager");
-				field_videoViewManager.setAccessible(true);
-				Object videoViewManager = field_videoViewManager.get(provider);
-				
-				Class<?> HTML5VideoViewManager = Class.forName("android.webkit.HTML5VideoViewManager");
-				Field field_proxyList = HTML5VideoViewManager.getDeclaredField("mProxyList");
-				field_proxyList.setAccessible(true);
-				Object proxyList = field_proxyList.get(videoViewManager);
-				
-				// The list's length is read from ArrayList's private size field instead of calling
-				// size().
-				Class<?> ArrayList = Class.forName("java.util.ArrayList");
-				Field field_size = ArrayList.getDeclaredField("size");
-				field_size.setAccessible(true);
-				Object size = field_size.get(proxyList);
+				Object videoViewManager = readField(clazz, "mHTML5VideoViewManager", provider);
+				ArrayList<?> proxyList = (ArrayList<?>) readField(
+						Class.forName("android.webkit.HTML5VideoViewManager"), "mProxyList", videoViewManager);
+				int size = proxyList.size();
 				LogUtil.logDebug(TAG, "get mProxyList successfully " + size);
 				
-				// A missing or zero size returns without calling the callback at all.
-				if (size == null || !(size instanceof Integer) || (Integer) size < 1) {
+				// An empty list returns without calling the callback at all.
+				if (size < 1) {
 					return;
 				}
 				// Takes the last proxy in the list, e.g. index 2 when size is 3.
-				Object videoViewManager1 = ((ArrayList) proxyList).get((Integer) size - 1);
-				Class<?> HTML5VideoViewProxy = Class.forName("android.webkit.HTML5VideoViewProxy");
-				Field field_videoPlayer = HTML5VideoViewProxy.getDeclaredField("mVideoPlayer");
-				field_videoPlayer.setAccessible(true);
-				Object videoPlayer = field_videoPlayer.get(videoViewManager1);
-				
-				Class<?> VideoPlayer = Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer");
-				Field field_videoView = VideoPlayer.getDeclaredField("mHTML5VideoView");
-				field_videoView.setAccessible(true);
-				Object videoView = field_videoView.get(videoPlayer);
+				Object videoViewProxy = proxyList.get(size - 1);
+				Object videoPlayer = readField(
+						Class.forName("android.webkit.HTML5VideoViewProxy"), "mVideoPlayer", videoViewProxy);
+				Object videoView = readField(
+						Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer"), "mHTML5VideoView", videoPlayer);
 				
 				// A null view skips this block, so control reaches the null callback below.
 				if (videoView != null) {
 					LogUtil.logDebug(TAG, "get video view successfully " + videoView.getClass().getName());
 					
 					Class<?> HTML5VideoView = Class.forName("android.webkit.HTML5VideoView");
-					Field field_uri = HTML5VideoView.getDeclaredField("mUri");
-					field_uri.setAccessible(true);
-					Uri uri = (Uri) field_uri.get(videoView);
-					Field field_player = HTML5VideoView.getDeclaredField("mPlayer");
-					field_player.setAccessible(true);
-					MediaPlayer mediaPlayer = (MediaPlayer) field_player.get(videoView);
+					Uri uri = (Uri) readField(HTML5VideoView, "mUri", videoView);
+					MediaPlayer mediaPlayer = (MediaPlayer) readField(HTML5VideoView, "mPlayer", videoView);
 					
 					if (callback != null) {
 						callback.callback(mediaPlayer, uri.toString());
@@ -142,6 +112,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the named field, declared on owner itself, from target. A missing field must surface as
+	 * NoSuchFieldException, because extractVideoPlayer relies on it to choose its second route.
+	 */
+	private static Object readField(Class<?> owner, String name, Object target)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+	
 	public interface WebViewDataSourceReflectCallback {
 		void callback(MediaPlayer mp, String url);
 	}
